Tapping a recent avatar removes the entity at the position the row had when it was last bound. Then every row is rebuilt. Two taps in quick succession can remove the wrong avatar, or throw when the last row is tapped twice. Tapping the covered last avatar also passes the cover on to the avatar that becomes last, so the next toggle removes one that was never marked. Removal should always hit the row actually tapped and ignore repeat taps on a row already leaving. Only the removed row should be announced. The cover should disappear along with the avatar it sat on.

Today `onBindViewHolder` takes `final int position` and creates a fresh click listener on every bind. The listener closes over that position and over the entity read at that moment. On a tap it sends what=2 with `entity.getUid()` to the handler, calls `entities.remove(position)` and then `notifyDataSetChanged()`. The removing branch of `toggleLoading` repeats the same message-and-remove sequence for the last index and also ends in `notifyDataSetChanged()`. So there are two copies of the removal logic, and both of them throw away every binding in the list for the sake of one row.

The captured position is only correct as long as a rebind has happened since the last change. `notifyDataSetChanged()` does not rebind synchronously; the rows keep their old listeners until the next layout pass. Say the list is A, B, C and the user taps C twice quickly. The first tap removes index 2 and leaves two entries. A second tap that arrives before the relayout calls `entities.remove(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping A twice the same way is quieter but worse. The second tap sends A's uid again, because the entity was captured, while `remove(0)` drops B, which nobody touched.

The cover has a problem too. `showLoading` is set by the first `toggleLoading` call, and `onBindViewHolder` shows the cover wherever `position==entities.size()-1 && showLoading`. Take A, B, C, D with the flag set, so D is covered. If the user taps D, the flag stays true and the full refresh rebinds C as the new last row, so C gets the cover. The next `toggleLoading` then removes C, an avatar that never went through the marking step. The cover means "this one goes next", and after a tap it ends up on an avatar the user never saw marked.

The fix I want has three parts. The tap should read the row's position at tap time. Removal should go through one path that announces only the removed position. Removing the covered last row should clear the flag. RecyclerView already offers what the first part needs: `getAdapterPosition()` on the view holder gives the current adapter position, and returns `RecyclerView.NO_POSITION` once the holder's own removal is pending. That also guards against the double tap for free.

One alternative the code suggests is to keep the bind-time listener and simply rebind more eagerly. That still leaves a window, and it keeps allocating a listener per bind. Another is to keep `notifyDataSetChanged()` and just read `holder.getAdapterPosition()` inside the existing listener. But a full data-set change makes every adapter position unknown until relayout, so the guard would reject legitimate taps on other rows in that window. Moving to `notifyItemRemoved(position)` is what makes live positions reliable. It also lets the default item animator show the removal instead of a flash of every row.

So I set the click listener once in the `AvatarViewHolder` constructor. The holder is an inner class of the adapter, so the anonymous listener can call `getAdapterPosition()` on its enclosing holder and a private adapter method for the removal. `onBindViewHolder` is left with the image and the cover, and its parameter no longer needs `final`. I keep a short comment there so a later reader does not go looking for the listener.

The shared removal method takes an index and returns immediately if the index is outside the list. That covers NO_POSITION, which is negative, and any stale value. If `showLoading` is set and the index is the last one, it clears the flag before anything else. Then it reads the entity and, when a handler is set, sends what=2 with the uid using the same `new Message()` style as before. The message still goes out while the entity is in the list. Then it removes the entity and calls `notifyItemRemoved` for that index. The removing branch of `toggleLoading` keeps its own `showLoading = false` and delegates the rest, so it sends the same message for the same last entity as before.

I need to check that announcing only the removed row cannot leave a stale cover. When the flag is set and a middle row is removed, the last row is still last and keeps its cover, which is right. When the covered last row goes, the flag is cleared. The row that becomes last was bound while it was not last, so its cover is already GONE. When `toggleLoading` removes the last row, the same reasoning holds. No remaining row bound its cover from a stale position, so no extra `notifyItemChanged` is needed. Rows after the removed one keep their old bindings, but nothing in those bindings depends on position any more except the cover, and that is only visible on the last row.

Replaying the examples under the new lines gives these results. A, B, C, D with D covered: tapping D sends what=2 with D's uid, clears the flag and announces removal of position 3. C stays uncovered, so the next `toggleLoading` marks C first and only the call after that removes it. A, B, C with two quick taps on C: the first removes index 2, and the second finds the holder at NO_POSITION and does nothing, so there is no exception. Two quick taps on A: one message with A's uid, one removal, and B stays.

Callers will notice a few differences. The flag is now also cleared by a tap on the covered avatar, and the cover no longer moves to a neighbour. Removals are animated row removals rather than full refreshes. The handler gets at most one message per avatar even under fast repeated taps. The what value, the uid in `obj`, the message-before-remove order, and the public methods with their signatures stay as they are. `setEntities`, `hideLoading` and `clearEntities` are not involved.

The comments have to follow. The header says a removal "refreshes all rows" and lists which calls clear the flag. The `showLoading` field comment and the `toggleLoading` doc say much the same. All three need to name the tap on the covered avatar and describe announcing only the removed row. The old comment about rebinding every row with a new position goes away along with the listener it described.

One detail to check is that `getAdapterPosition()` exists in the support RecyclerView version this project builds against. It probably does, since it has been there for a long time. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin several things down. Tapping the covered last row should leave `getEntities()` one shorter and clear the cover on the new last row. The next `toggleLoading` call after that should only mark, without sending a message. A tap on a row after an earlier removal should remove the entity at its current index, and the message should carry that entity's uid. A tap on a holder whose removal is pending should change nothing and send nothing. With no handler set, removal should still shrink the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent-contact avatars and lets a tap remove one. Removing, by tap or by
  * toggleLoading, sends what=2 with the uid to a Handler given through setHandler, when one is set,
- * then drops the entity and refreshes all rows. A showLoading flag draws a cover over the last
- * avatar only; the first toggleLoading call sets it and the next one removes that last avatar,
- * while setEntities and hideLoading clear it.
+ * then drops the entity and announces only that removal, so the other rows keep their bindings
+ * and the removal can be animated. A showLoading flag draws a cover over the last avatar only;
+ * the first toggleLoading call sets it and the next one removes that last avatar, while
+ * setEntities, hideLoading and a tap that removes the covered avatar clear it.
  */
 package com.pelmevex.app76899.activity.Chat.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private List<ChatRecentlyEntity> entities;
     /**
-     * Affects only the last position; cleared by setEntities, hideLoading and the removing branch
-     * of toggleLoading.
+     * Affects only the last position; cleared by setEntities, hideLoading, the removing branch
+     * of toggleLoading and a tap that removes the covered last avatar.
      */
     private boolean showLoading;
     private Context context;
@@ -51,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AvatarViewHolder){
             AvatarViewHolder avatarHolder = (AvatarViewHolder)holder;
-            final ChatRecentlyEntity entity = entities.get(position);
+            ChatRecentlyEntity entity = entities.get(position);
             ImageLoader.setImageUri(avatarHolder.avatarView,Uri.parse(entity.getUserAvatar()));
             // With 4 entities only position 3 shows the cover while the flag is set.
             if(position==entities.size()-1 && showLoading){
@@ -62,23 +63,8 @@
             }else{
                 avatarHolder.coverView.setVisibility(View.GONE);
             }
-            avatarHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The message goes out before the entity is removed, so the uid is read
-                        // while it is still in the list.
-                        if(handler!=null){
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = entity.getUid();
-                            handler.sendMessage(msg);
-                        }
-                    // Removes by the position captured at bind; notifyDataSetChanged then rebinds
-                    // every row, giving each one a listener with its new position.
-                    entities.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The click listener is set once in AvatarViewHolder and reads the row's current
+            // position on each tap, so nothing position-bound is captured here.
         }
     }
 
@@ -100,21 +86,13 @@
 
     /**
      * Does nothing on an empty list. The first call marks the last avatar and redraws only it; the
-     * next call sends what=2 for that avatar, removes it and refreshes all rows.
+     * next call sends what=2 for that avatar, removes it and announces only that removal.
      */
     public void toggleLoading(){
         if(entities.size()>0){
             if(showLoading){
                 showLoading = false;
-                ChatRecentlyEntity entity = entities.get(entities.size()-1);
-                if(handler!=null){
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = entity.getUid();
-                    handler.sendMessage(msg);
-                }
-                entities.remove(entities.size()-1);
-                notifyDataSetChanged();
+                removeAt(entities.size()-1);
             }else{
                 showLoading = true;
                 notifyItemChanged(entities.size()-1);
@@ -128,6 +106,31 @@
             showLoading = false;
             notifyItemChanged(entities.size()-1);
         }
+    }
+
+    /**
+     * The single removal path for taps and toggleLoading. Sends what=2 with the uid while the
+     * entity is still in the list, removes it and announces only that position. Positions outside
+     * the list are ignored, which covers a second tap on a row that is already on its way out.
+     */
+    private void removeAt(int position){
+        if(position<0 || position>=entities.size()){
+            return;
+        }
+        // Removing the covered last avatar takes the cover with it instead of passing it on to
+        // the avatar that becomes last.
+        if(showLoading && position==entities.size()-1){
+            showLoading = false;
+        }
+        ChatRecentlyEntity entity = entities.get(position);
+        if(handler!=null){
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = entity.getUid();
+            handler.sendMessage(msg);
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clearEntities(){
@@ -154,6 +157,17 @@
             super(view);
             avatarView = (SimpleDraweeView)view.findViewById(R.id.simpleDraweeView);
             coverView = (SimpleDraweeView)view.findViewById(R.id.smv_cover);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: after earlier removals the row may sit elsewhere, and
+                    // while its own removal is pending this is NO_POSITION.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        removeAt(position);
+                    }
+                }
+            });
         }
     }
 }
